Errors whose only SDK frames sit in an attached suppressed exception, such as a failed close, are never recognised as ours and go unreported. Count directly suppressed exceptions when deciding, and apply the existing rule that ignores errors passing through the reporter to them too.

reportIfFromSdk decides whether a throwable is ours by following getCause and reading each level's getStackTrace. b becomes true on a frame accepted by zzf.zzp, b2 on a frame of CrashReporter itself. Suppressed exceptions hang off a level separately and appear in neither getCause nor that level's own frames, so they never influence either flag. A try-with-resources block in app code that throws, and whose SDK resource then throws while closing, produces exactly that shape.

Widening only that check would not be enough. logMetric makes its own decision per level, and a level that reaches the n3 test with 0 is skipped by continue. The throwable would pass the first check and then probably be discarded there, so both places need the same view of suppressed exceptions. In logMetric I only set n3 and leave the rebuilt frame list alone, because the question is whether the level counts, not what it contains. AdsInitializer calls logMetric directly, so it gets the wider recognition as well.

Take an IllegalStateException with app frames only and one suppressed IOException holding a frame that zzf.zzp accepts. Today b stays false and nothing is reported; in logMetric n3 stays 0 and the level is skipped. With suppressed frames read, b is true, b2 is false and n3 is 1, so the error goes forward. If the suppressed exception also has a CrashReporter frame, b2 becomes true and the method returns, which keeps reporting failures from feeding back. That rule also now silences an error with SDK frames in its main trace and a CrashReporter frame only in a suppressed one, which I accept for consistency.

I stop at exceptions suppressed directly on each cause level and do not follow their own causes or nested suppressed ones, which keeps the walk simple. A throwable with nothing suppressed yields an empty array from getSuppressed and behaves as before. Tests should pin the two examples above, a suppressed exception attached to a deeper cause, and one with app frames only, which must still be ignored.

@@ -392,6 +392,15 @@
                         }
                     }
                 }
+                // A directly suppressed exception with a passing frame marks the level too; its
+                // frames are not copied into the rebuilt trace.
+                for (final Throwable suppressed : initCause2.getSuppressed()) {
+                    for (final StackTraceElement stackTraceElement : suppressed.getStackTrace()) {
+                        if (zzf.zzp(stackTraceElement.getClassName())) {
+                            n3 = 1;
+                        }
+                    }
+                }
                 // Levels with no marking frame are dropped, and the next kept level links to the
                 // last kept deeper one instead.
                 if (n3 == 0) {
@@ -568,7 +577,8 @@
     }
 
     /**
-     * Walks every cause level. b notes any frame passing zzf.zzp and b2 any frame in this class.
+     * Walks every cause level and the exceptions suppressed directly on it. b notes any frame
+     * passing zzf.zzp and b2 any frame in this class.
      * When b2 is set it returns, so errors raised while reporting are not fed back into the
      * reporter.
      */
@@ -582,6 +592,12 @@
             for (final StackTraceElement stackTraceElement : cause.getStackTrace()) {
                 b |= zzf.zzp(stackTraceElement.getClassName());
                 b2 |= CrashReporter.class.getName().equals(stackTraceElement.getClassName());
+            }
+            for (final Throwable suppressed : cause.getSuppressed()) {
+                for (final StackTraceElement suppressedElement : suppressed.getStackTrace()) {
+                    b |= zzf.zzp(suppressedElement.getClassName());
+                    b2 |= CrashReporter.class.getName().equals(suppressedElement.getClassName());
+                }
             }
         }
         if (b) {
